Whether a held item counts as a blade is decided only by the vanilla sword and axe tags and by a name match. Modpacks cannot add their own cutting tools, such as knives or shears, and cannot exclude false matches. One example is waxed copper blocks, whose ids contain "axe". Packs should be able to include or exclude items through data, without code changes.

Today `isBlade` returns false for an empty stack and true for anything in `ItemTags.SWORDS` or `ItemTags.AXES`. Otherwise it runs `bladeName` over the registry path and the hover name. That check accepts any string containing "sword" or "blade", and any containing "axe" but not "pickaxe". The name rule is a guess, and it misses in both directions. A dagger, a knife or a pair of shears never counts unless somebody renames it. Meanwhile "waxed_cut_copper" contains "axe" ("w-a-x-e-d") and does count. The body-editing code branches on `isBlade(player.getMainHandItem())`, so a waxed copper block in hand is treated as a cutting tool. No pack has any say in this.

I want two item tags in the mod's namespace. `waywardcraft:blades` names items that always count. `waywardcraft:not_blades` names items that never count. These are the same kind of data hook the class already uses for `HAS_NOSE` on entity types, so they sit next to it as public `TagKey<Item>` constants built the same way with `Registries.ITEM`. I prefer tags to more string rules in `bladeName`. Each new substring would fix one pack's items and break another's. Tags also merge across datapacks, which is what a modpack needs.

Order matters. I check the exclusion tag first, before the vanilla tags and before the name match. That way a pack can turn off a false positive from any rule: a mislabelled modded "sword", a renamed stick or a waxed block. The inclusion tag is checked alongside the vanilla sword and axe tags, and the name match stays the last fallback. An item in both tags is not a blade, because exclusion wins. An empty stack still returns false before any tag lookup.

An unbound or empty tag simply makes `stack.is` return false, so no existing behaviour changes until a pack fills a tag. Take a diamond sword with no tag data: under the present lines it is true through `ItemTags.SWORDS`, and under the new lines it is still true. Take waxed cut copper: today it is true, because its path contains "axe". With the new lines it stays true unless a pack lists it in `waywardcraft:not_blades`, and then it is false. Take iron shears: today they are false, since neither tag nor name applies. Once listed in `waywardcraft:blades` they become true. Shipping default tag files, such as listing the waxed blocks, is data work that probably belongs beside the other tag JSON and still has to be checked.

I need an import of `net.minecraft.world.item.Item` for the tag type. I also need to update the `isBlade` doc comment so it no longer claims that swords, axes and names are the whole story. A test should pin three things: an item in the exclusion tag is rejected even when it is a sword; an item in the inclusion tag is accepted despite an unremarkable name; and with both tags empty, the old outcomes for a sword, a pickaxe and a plain item are unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.phys.AABB;
@@ -52,6 +53,18 @@
      */
     public static final TagKey<EntityType<?>> HAS_NOSE = TagKey.create(Registries.ENTITY_TYPE,
             ResourceLocation.fromNamespaceAndPath("waywardcraft", "has_nose"));
+
+    /**
+     * Items that always count as blades, whatever their id or name.
+     */
+    public static final TagKey<Item> BLADES = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("waywardcraft", "blades"));
+
+    /**
+     * Items that never count as blades, even when tagged a sword or axe or named like one.
+     */
+    public static final TagKey<Item> NOT_BLADES = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("waywardcraft", "not_blades"));
 
     /**
      * One part as read off an item: its slot, its source, the death mask it carries and the
@@ -289,13 +302,19 @@
     // --- blade reading -------------------------------------------------------------------
 
     /**
-     * True for swords and axes, or any item whose id or name reads like a blade.
+     * True for swords, axes and items tagged {@link #BLADES}, or any item whose id or name reads
+     * like a blade; always false for items tagged {@link #NOT_BLADES}.
      */
     public static boolean isBlade(ItemStack stack) {
         if (stack.isEmpty()) {
             return false;
         }
-        if (stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES)) {
+        // The exclusion tag is checked first so a pack can turn away a false match from any rule
+        // below, such as a "waxed_" block whose id contains "axe".
+        if (stack.is(NOT_BLADES)) {
+            return false;
+        }
+        if (stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES) || stack.is(BLADES)) {
             return true;
         }
         // Both the registry path and the shown name are checked, so a renamed item can count as a
